When a home-page banner is tapped, category and sub-category banners go through two separate branches that are copies of each other: the same tracking event and the same ProductActivity intent. Any future change to how category banners open, such as a new extra, has to be made twice and can drift. Both banner types should share one path, with no change in behaviour.

In `onClick` the banner's type is compared in turn against the localized `category`, `sub_categories`, `product` and `webview` strings. The first two branches have identical bodies. Each logs a tracking event under `category_home` / `action_banner_click` with the label `bannerId + "_" + bannerType + "_cId" + bannerId` and prints any failure. Each then builds an intent for `ProductActivity` with the extras "ID", the `title` key and the `categorymodel` key, and starts it from `owner.home`. The only difference between them is the string the type is compared against. So the duplication is pure copy-and-paste. Nothing in either body depends on which of the two types matched, because the label uses `bannerType` as read from the banner, not a fixed string.

The simplest fix is to make the first condition accept either type with `||` and delete the second branch entirely. I considered pulling the tracking call into a helper method, because the product and webview branches also call `trackEvent`. Their labels and error handling differ, though: one uses `_pId` with a converted product id, the other uses the URL with or without the id. A helper would only wrap one line and would not remove much. The real duplication is the whole category body, and a single combined condition removes it without adding new names. The `else if` chain for product and webview stays as it is.

Evaluation order is kept. `category` is still tested first and `sub_categories` second, before `product` and `webview`. A banner whose type matched only the second test before now matches the second operand of the `||` and runs the same body. If `getType()` returns null, the first `equalsIgnoreCase` call throws just as it did before, so nothing changes there. The comment above the condition gives the example that id "12" and type "category" is logged as "12_category_cId12". That is still accurate for the merged branch. The class header already describes category and sub-category banners together as opening `ProductActivity`, so no comment becomes false.

For example, take a banner with id "7" and a type equal, ignoring case, to the `sub_categories` string, say "SubCategories". Today the first test fails, the second branch runs, the event label is "7_SubCategories_cId7" and `ProductActivity` opens with ID "7". After the merge the first test's right-hand side matches, and the same label and the same intent result. A banner of type "category" with id "12" still logs "12_category_cId12" and opens the same screen.

A test should check four things. A category banner and a sub-category banner both start `ProductActivity` with identical extras. The tracking labels follow the id_type_cIdid pattern for both types. Product and webview banners still reach their own branches. A banner of unknown type should still do nothing.

@@ -49,25 +49,9 @@
 			String bannerType = banner.getType();
 			// The tracking label joins id, type and id, so a banner with id "12" and type
 			// "category" is logged as "12_category_cId12".
-			if (banner.getType().equalsIgnoreCase(owner.home.getString(R.string.category))) {
-				try {
-					owner.home.tracker
-							.trackEvent(owner.home.getString(R.string.category_home),
-									owner.home.getString(R.string.action_banner_click),
-									bannerId + "_" + bannerType
-											+ "_cId" + bannerId, 1L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent = new Intent(v.getContext(),
-						ProductActivity.class);
-				intent.putExtra("ID", banner.getId());
-				intent.putExtra(owner.home.getString(R.string.title), banner.getTitle());
-				intent.putExtra(owner.home.getString(R.string.categorymodel),
-						banner.getCategoryModel());
-				owner.home.startActivity(intent);
-			} else if (banner.getType().equalsIgnoreCase(
-					owner.home.getString(R.string.sub_categories))) {
+			if (banner.getType().equalsIgnoreCase(owner.home.getString(R.string.category))
+					|| banner.getType().equalsIgnoreCase(
+							owner.home.getString(R.string.sub_categories))) {
 				try {
 					owner.home.tracker
 							.trackEvent(owner.home.getString(R.string.category_home),
